Every recommended person's follow label carries only the text for follow or following. Someone using a screen reader who lands on the label hears the same words on each row, with nothing saying whom it concerns. The label should also announce the person's name, and stay correct after a follow or unfollow. The visible text should stay as it is.

When a row is bound, the name goes into userNameView and the follow state goes into textViewFollow, as one of two string resources. The follow label gets its own click listener, so a screen reader can stop on it separately from the name. No content description is set on it here, so what gets announced is most likely just its text. In a list of recommendations nearly every row then sounds alike, and a tap sends a request about a person the user has to infer from the neighbouring element.

The content description is the right place for the name, because it changes what is spoken without touching what is drawn. Putting the name into the visible text would repeat what userNameView already shows and would widen the label. I join the existing label text and the name with a comma, which gives a short pause in speech and needs no new string resource. A translated sentence such as "follow this person" would read more naturally, but it means resource changes outside this class for little gain.

The label is written in two situations: at bind time, and in the success callback, which flips the text and stores "1" or "-1". If only the bind set the description, the callback would leave text and description disagreeing until the list is redrawn. notifyDataSetChanged follows straight away and should normally rebind, but I prefer not to depend on that, since the present code also updates the label directly. So one private method, showFollowState, derives both text and description from the item's flag, and the callback calls it after storing the new flag. The test for following stays the same: non-empty and parsed above 0.

Take an item with flag "1" and the name Anna. Today the label gets R.string.following and no description; afterwards it has the same text, and its description is that text followed by ", Anna". After a successful unfollow the flag becomes "-1", the text becomes R.string.follow, and the description becomes the follow text followed by ", Anna". For an empty flag the bind yields the follow text both now and later, with the name added only to the description.

Rows are reused through convertView, so a description must never survive from an earlier person. When the name is empty I set the description to null, which lets the screen reader fall back to the visible text instead of speaking a dangling comma or somebody else's name. FeedAdapter2 constructs this adapter with an activity and a list, and that call is unaffected. A test should bind a followed and an unfollowed item and check text and description together, rebind a used view with a nameless item and expect a null description, and run the success callback in both directions to confirm that the description follows the flag.

@@ -101,14 +101,7 @@
 
         userNameView.setText(chat.getUserName());
         textViewFollow.setVisibility(View.VISIBLE);
-        // The follow flag is parsed as an integer, so any value that is not empty must be numeric;
-        // a value above 0 means already following, and an empty value, 0 or -1 means not
-        // following.
-        if (!TextUtils.isEmpty(chat.getIsFolow()) && Integer.parseInt(chat.getIsFolow()) > 0) {
-            textViewFollow.setText(R.string.following);
-        } else {
-            textViewFollow.setText(R.string.follow);
-        }
+        showFollowState(textViewFollow, chat);
 
         // A new listener is set on each bind so the tap acts on this row's user.
         textViewFollow.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +146,11 @@
                                 // The new state is taken from the stored flag of the tapped user.
                                 // Unfollowing stores "-1", not "0".
                                 if (TextUtils.isEmpty(chat.getIsFolow()) || Integer.parseInt(chat.getIsFolow()) <= 0) {
-                                    textViewFollow.setText(R.string.following);
                                     chat.setIsFolow("1");
                                 } else {
-                                    textViewFollow.setText(R.string.follow);
                                     chat.setIsFolow("-1");
                                 }
+                                showFollowState(textViewFollow, chat);
                                 // Rebinding every row makes all views match the updated flags,
                                 // including any other row that shows the same item.
                                 RecommendedPeopleAdapter.this.notifyDataSetChanged();
@@ -174,4 +166,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows on the label whether the user is followed, and adds the user's name to what a screen
+     * reader announces, because the label is focused apart from the name.
+     */
+    private void showFollowState(TextView followView, ChatList chat) {
+        // The follow flag is parsed as an integer, so any value that is not empty must be numeric;
+        // a value above 0 means already following, and an empty value, 0 or -1 means not
+        // following.
+        boolean following = !TextUtils.isEmpty(chat.getIsFolow()) && Integer.parseInt(chat.getIsFolow()) > 0;
+        int labelRes = following ? R.string.following : R.string.follow;
+        followView.setText(labelRes);
+        // Rows are reused, so a user without a name clears the description of the previous one;
+        // the visible text is announced then.
+        followView.setContentDescription(TextUtils.isEmpty(chat.getUserName())
+                ? null : activity.getString(labelRes) + ", " + chat.getUserName());
+    }
 }
